Every table in the schema spells its column names only inside the CREATE TABLE text. Code that reads or writes these tables, such as the login history and the REX updater's project, node, file and task records, has to repeat names like rex_proj_id or last_login_time as loose string literals, and a typo there only fails at runtime. The schema should expose each table's column names as constants, and each create statement should be built from those same names. The SQL that reaches SQLite must stay exactly as it is, because existing databases were created from it.

Each nested class in DbSchema holds a tableName, a createSql, a dropSql and a version pair. The callers only ever pass createSql, dropSql, minVersion and maxVersion into TableSpec. The table name is already shared between the create and drop statements by concatenation. The column names, though, exist only as fragments inside one long createSql literal per table. Nothing else in the class names them. Any query, insert or ContentValues key elsewhere in the SDK therefore has to spell "rex_node_nbr" or "is_random_password" again by hand. The schema and its users can drift apart silently, and the compiler cannot catch it.

The fix that fits this file's job is to give every column a named constant next to its table, and to assemble createSql from those constants. Then the spelling lives in exactly one place, just as the tableName comment already promises for the table name. The _id column is the same in all seven tables and always comes first as INTEGER PRIMARY KEY. So I give it one shared colId on DbSchema itself instead of seven copies. Other columns that recur, such as is_valid, last_modified and state in the REX tables, or account and password in the two history tables, stay per table. The tables are independent, and each class remains its own namespace, so RexNodeTable.colIsValid and RexFileTable.colState read naturally at a call site.

The nested classes are declared as plain public class, not static. That rules out the other shape the code might suggest, a String[] of all columns per table for use as a query projection. A non-static inner class may only declare static fields that are constant variables. An array is not one, so it would not compile there. Making the classes static would be a wider change than this needs. I keep to String constants initialised with literals. Those are constant variables, so they are legal in the inner classes, and they can reach colId on the outer class by simple name.

Because every piece is a compile-time constant, each createSql also stays a compile-time constant expression. The four fields that callers hand to TableSpec keep the same types and the same values. None of those caller lines need to change, and javac still folds each statement into a single string.

The most important constraint is that the resulting text is byte-for-byte what it is today. DbHelper probably compares versions and decides create or drop from these specs. Existing installs have tables created from exactly this SQL. I rebuild each statement with the same separators as the literal it replaces, and I make no attempt to tidy it.

That means keeping the quirks. RexProjTable ends with "last_modified INTEGER);" with no space before the parenthesis. The REX node, file and task tables and both history tables end with " );". CmccAuthInfoTable puts a space after the comma following the primary key but none between its later columns, as in "lastupdate INTEGER,mobilenum TEXT". I mirror each of those in the concatenation.

Take RexProjTable as an example. Today createSql is the literal "CREATE TABLE rex_proj (_id INTEGER PRIMARY KEY, rex_proj_nbr TEXT, using_sd INTEGER, is_valid INTEGER, state INTEGER, last_modified INTEGER);". Afterwards it is "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, " + colRexProjNbr + " TEXT, " and so on up to colLastModified + " INTEGER);". That evaluates to the identical string. For CmccAuthInfoTable the old text ends "...delaydown INTEGER,delaylogin INTEGER,lvalue TEXT);". The new expression joins colDelaydown + " INTEGER," + colDelaylogin + " INTEGER," + colLvalue + " TEXT);" and gives the same tail.

For the constant names I follow the column text literally in camel case: colLastupdate, colMobilenum, colKvalue, colReferurl, colBindedUcid. I do not reinterpret what the columns mean. A name that matches the column spelling is what a reader searching for the column would expect.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initializer. So every column constant must come before the createSql that uses it. In the tables where a Javadoc sits between tableName and createSql, I put the constants directly after tableName, so the existing comment stays attached to createSql. In the other tables they go just above createSql.

The existing comments remain true. UcidHistoryTable still declares _id INTEGER PRIMARY KEY. RexNodeTable's rex_proj_id still carries a rex_proj _id with no foreign key. The task table still names its node by rex_node_nbr text. dropSql, tableName, the version pairs and the missing trailing semicolons on two drop statements are all left alone, since the task is about column names only.

A test should pin every createSql to its current literal with an exact string comparison, for all seven tables. That is the guard against a stray space or a swapped column slipping in now or in a later refactor. It is also worth asserting that colId equals "_id". And each table's column constants should appear, in declaration order, as the column names that SQLite reports for a table created from createSql, for example through PRAGMA table_info on an in-memory database. That ties the constants to the schema they claim to describe.

Follow-up work belongs elsewhere. The DAO code that today passes literal column names can switch to these constants one call site at a time. Since the string values are identical, it can do so without any behaviour change or database migration.

@@ -13,6 +13,11 @@
 public class DbSchema {
 
 	/**
+	 * Name of the rowid-alias primary key column that every table below declares first.
+	 */
+	public static final String colId = "_id";
+
+	/**
 	 * Table for storing a record of UC account login
 	 */
 	public class UcidHistoryTable {
@@ -21,13 +26,22 @@
 		 * changes both statements together.
 		 */
 		public static final String tableName = "ucid_history";
+		/**
+		 * Column names; createSql is built from them, so queries and the schema share one spelling.
+		 */
+		public static final String colAccount = "account";
+		public static final String colPassword = "password";
+		public static final String colLastLoginTime = "last_login_time";
+		public static final String colIsRandomPassword = "is_random_password";
 		
 		/**
 		 * _id INTEGER PRIMARY KEY makes _id an alias of the SQLite rowid, so SQLite assigns it
 		 * when an insert omits it; is_random_password is INTEGER because SQLite has no boolean
 		 * type.
 		 */
-		public static final String createSql = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER );";
+		public static final String createSql = "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, "
+				+ colAccount + " TEXT, " + colPassword + " TEXT, " + colLastLoginTime + " INTEGER, "
+				+ colIsRandomPassword + " INTEGER );";
 		public static final String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
 
 		/**
@@ -44,7 +58,14 @@
 	public class RexProjTable {
 		public static final String tableName = "rex_proj";
 		
-		public static final String createSql = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY, rex_proj_nbr TEXT, using_sd INTEGER, is_valid INTEGER, state INTEGER, last_modified INTEGER);";
+		public static final String colRexProjNbr = "rex_proj_nbr";
+		public static final String colUsingSd = "using_sd";
+		public static final String colIsValid = "is_valid";
+		public static final String colState = "state";
+		public static final String colLastModified = "last_modified";
+		public static final String createSql = "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, "
+				+ colRexProjNbr + " TEXT, " + colUsingSd + " INTEGER, " + colIsValid + " INTEGER, "
+				+ colState + " INTEGER, " + colLastModified + " INTEGER);";
 	
 		public static final String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
 		public static final int minVersion = 0;
@@ -56,11 +77,19 @@
 	 */
 	public class RexNodeTable {
 		public static final String tableName = "rex_node";
+		public static final String colIsValid = "is_valid";
+		public static final String colLastModified = "last_modified";
+		public static final String colRexProjId = "rex_proj_id";
+		public static final String colRexNodeNbr = "rex_node_nbr";
+		public static final String colEntry = "entry";
+		public static final String colVersion = "version";
 		/**
 		 * rex_proj_id holds a rex_proj _id, but the schema declares no foreign key, so SQLite
 		 * neither checks this link nor cascades deletes.
 		 */
-		public static final String createSql = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY, is_valid INTEGER, last_modified INTEGER, rex_proj_id INTEGER, rex_node_nbr TEXT, entry TEXT, version TEXT );";
+		public static final String createSql = "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, "
+				+ colIsValid + " INTEGER, " + colLastModified + " INTEGER, " + colRexProjId + " INTEGER, "
+				+ colRexNodeNbr + " TEXT, " + colEntry + " TEXT, " + colVersion + " TEXT );";
 		public static final String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
 		public static final int minVersion = 0;
 		public static final int maxVersion = -1;
@@ -71,11 +100,18 @@
 	 */
 	public class RexFileTable {
 		public static final String tableName = "rex_file";
+		public static final String colRexNodeId = "rex_node_id";
+		public static final String colRexFileName = "rex_file_name";
+		public static final String colPath = "path";
+		public static final String colLastModified = "last_modified";
+		public static final String colState = "state";
 		/**
 		 * rex_node_id links a file row to a rex_node row by _id, again with no declared
 		 * constraint.
 		 */
-		public static final String createSql = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY, rex_node_id INTEGER, rex_file_name TEXT, path TEXT, last_modified INTEGER, state INTEGER );";
+		public static final String createSql = "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, "
+				+ colRexNodeId + " INTEGER, " + colRexFileName + " TEXT, " + colPath + " TEXT, "
+				+ colLastModified + " INTEGER, " + colState + " INTEGER );";
 		public static final String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
 		public static final int minVersion = 0;
 		public static final int maxVersion = -1;
@@ -86,11 +122,21 @@
 	 */
 	public class RexNodeTaskTable {
 		public static final String tableName = "rex_node_task";
+		public static final String colRexProjId = "rex_proj_id";
+		public static final String colRexNodeNbr = "rex_node_nbr";
+		public static final String colEntry = "entry";
+		public static final String colNewVer = "new_ver";
+		public static final String colIsValid = "is_valid";
+		public static final String colDownPath = "down_path";
+		public static final String colOper = "oper";
 		/**
 		 * Task rows name their node by rex_node_nbr text rather than a rex_node _id, so the schema
 		 * lets a task exist before its node row does.
 		 */
-		public static final String createSql = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY, rex_proj_id INTEGER, rex_node_nbr TEXT, entry TEXT, new_ver TEXT, is_valid INTEGER, down_path TEXT, oper TEXT );";
+		public static final String createSql = "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, "
+				+ colRexProjId + " INTEGER, " + colRexNodeNbr + " TEXT, " + colEntry + " TEXT, "
+				+ colNewVer + " TEXT, " + colIsValid + " INTEGER, " + colDownPath + " TEXT, "
+				+ colOper + " TEXT );";
 		public static final String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
 		public static final int minVersion = 0;
 		public static final int maxVersion = -1;
@@ -102,7 +148,20 @@
 	public class CmccAuthInfoTable {
 		public static final String tableName = "cmccauthinfo";
 		
-		public static final String createSql = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY, lastupdate INTEGER,mobilenum TEXT,kvalue TEXT,uvalue TEXT,imsi TEXT,referurl TEXT,downurl TEXT,delaydown INTEGER,delaylogin INTEGER,lvalue TEXT);";
+		public static final String colLastupdate = "lastupdate";
+		public static final String colMobilenum = "mobilenum";
+		public static final String colKvalue = "kvalue";
+		public static final String colUvalue = "uvalue";
+		public static final String colImsi = "imsi";
+		public static final String colReferurl = "referurl";
+		public static final String colDownurl = "downurl";
+		public static final String colDelaydown = "delaydown";
+		public static final String colDelaylogin = "delaylogin";
+		public static final String colLvalue = "lvalue";
+		public static final String createSql = "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, "
+				+ colLastupdate + " INTEGER," + colMobilenum + " TEXT," + colKvalue + " TEXT,"
+				+ colUvalue + " TEXT," + colImsi + " TEXT," + colReferurl + " TEXT," + colDownurl + " TEXT,"
+				+ colDelaydown + " INTEGER," + colDelaylogin + " INTEGER," + colLvalue + " TEXT);";
 		public static final String dropSql = "DROP TABLE IF EXISTS " + tableName;
 
 		public static final int minVersion = 0;
@@ -115,7 +174,13 @@
 	public class GameUserHistoryTable {
 	    public static final String tableName  = "gameuser_history";
 	    
-	    public static final String createSql  = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, binded_ucid TEXT );";
+	    public static final String colAccount  = "account";
+	    public static final String colPassword  = "password";
+	    public static final String colLastLoginTime  = "last_login_time";
+	    public static final String colBindedUcid  = "binded_ucid";
+	    public static final String createSql  = "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, "
+	            + colAccount + " TEXT, " + colPassword + " TEXT, " + colLastLoginTime + " INTEGER, "
+	            + colBindedUcid + " TEXT );";
 	    public static final String dropSql  =  "DROP TABLE IF EXISTS " + tableName;
         public static final int minVersion  = 0;
         public static final int maxVersion  = -1 ;
